If the ModeChangeButton child is missing or has the wrong view type, both initializeFingerDrawingButton and setFingerDrawingModeButtonEnabled fail with a bare NullPointerException or ClassCastException. Neither says which set-up step was skipped, though the usual cause is a wrong isInflate argument or a call made too early. Both methods should fail with an IllegalStateException instead. Its message should name the id, say whether the button is absent or of the wrong type, and, for an absent button, point to the likely cause for that call. Layouts that are set up correctly must keep working as they do now.

The class depends on a child with the id ModeChangeButton, and it fetches that child with findViewById&lt;CheckableImageView&gt; in three places: while initializing, inside the click listener and in setFingerDrawingModeButtonEnabled. Every one of them uses the result at once. findViewById returns null when no view matches, and Kotlin sees a platform type here, so the compiler does not demand a check. The mistake therefore only surfaces as a NullPointerException on the first dereference.

That mistake is easy to make, because the API has an ordering rule and a flag that can be misread. The KDoc says that nothing is inflated when isInflate is true, although the name could suggest the opposite. Take initializeFingerDrawingButton(true, true) on an empty layout. Today the lookup gives null and the setOnClickListener call throws a NullPointerException that mentions neither isInflate nor the missing child. With the new check, the same call throws an IllegalStateException that reports the id ModeChangeButton, childCount=0, and the advice to add the button beforehand or pass isInflate = false.

The second failure is a view that has the right id but the wrong class. If a host layout supplies a plain ImageView under ModeChangeButton, setFingerDrawingModeButtonEnabled(false) currently fails with a ClassCastException from the cast that the type argument implies. That exception names two classes but not the id or the layout that needs fixing. I want this case kept apart from the missing one, because the remedy differs: the child exists and its type has to change. The new message gives the id, the required CheckableImageView and the actual class name.

I put the lookup and both checks in one private function, so the two public methods cannot drift apart in what they report. It first looks the id up as a plain View, since asking for CheckableImageView directly would bring back the raw cast failure before I could describe it. The caller passes in the sentence for the missing case, because only the caller knows the likely cause. Initialization can tell whether isInflate was true or the inflated layout lacks the button, while the setter can only advise calling initializeFingerDrawingButton first.

The alternative is to use safe calls and carry on silently when the button is absent. I reject that because the control would appear to be set up while clicks did nothing and the enabled state was lost. A missing button is a programming error in the set-up, and both methods already throw for it, so failing at the same point with a better explanation is the smaller and more honest change. IllegalStateException fits because the arguments may be fine while the layout is not ready.

The click listener does not need a third checked lookup. It is attached to the very button that initialization has just verified, so it can toggle isChecked on that reference. Today each click searches by id twice, once to read and once to write, and either search could return null if the child had since been removed from the layout. Holding the reference removes that failure path, and a click still flips the checked state of the button that was clicked.

Apart from a click on a button since removed from the layout, the only differences a caller can notice are the exception type and message on these two failure paths. Code that catches NullPointerException or ClassCastException around these methods would need adjusting; that is unlikely, but it still has to be checked. The method signatures stay as they are. The class comment and the KDoc describe the lookup, so they need to mention the new failure as well.

Tests should cover an empty layout initialized with isInflate true, and the enabled setter called before any button exists. Both should expect IllegalStateException and check that the message contains ModeChangeButton plus the relevant hint. A third test should place a plain ImageView under the id and look for its class name in the message. A last one should initialize with a proper CheckableImageView, click it twice and see isChecked change and then return to its first value.

@@ -3,8 +3,8 @@
  * layout horizontally by animating translationX over 200 ms. Only one slide animator is kept in
  * slideAnimator, and it is cancelled before each new slide starts, so a show that interrupts a
  * hide begins from its own start value. The button must be a child, either inflated by
- * initializeFingerDrawingButton or already present, before the click listener or enabled setter
- * can find it by id.
+ * initializeFingerDrawingButton or already present, before it is looked up by id. A failed lookup
+ * throws an IllegalStateException that says what is wrong with the set-up.
  */
 package com.privenex.drawingtoolsview
 
@@ -29,8 +29,10 @@
     private var slideAnimator: ValueAnimator? = null
 
     /**
-     * When isInflate is true nothing is inflated, so the findViewById lookup below relies on the
+     * When isInflate is true nothing is inflated, so the button lookup below relies on the
      * button already being a child of this layout.
+     *
+     * @throws IllegalStateException if the button is missing or is not a CheckableImageView
      */
     fun initializeFingerDrawingButton(isVertical: Boolean, isInflate: Boolean) {
         if (!isInflate) {
@@ -41,12 +43,19 @@
             }
         }
 
-        val ModeChangeButton = findViewById<CheckableImageView>(R.id.ModeChangeButton)
+        val ModeChangeButton = requireModeChangeButton(
+            if (isInflate) {
+                "isInflate is true, so nothing was inflated: add the button to this layout " +
+                    "beforehand or pass isInflate = false."
+            } else {
+                "The layout inflated for isVertical = $isVertical does not contain it."
+            }
+        )
 
         ModeChangeButton.setOnClickListener( object: View.OnClickListener {
             override fun onClick(v: View) {
                 // Each click flips the button's current checked state.
-                findViewById<CheckableImageView>(R.id.ModeChangeButton).isChecked = !findViewById<CheckableImageView>(R.id.ModeChangeButton).isChecked
+                ModeChangeButton.isChecked = !ModeChangeButton.isChecked
             }
         })
     }
@@ -111,6 +120,27 @@
     }
 
     fun setFingerDrawingModeButtonEnabled(isEnabled: Boolean) {
-        findViewById<CheckableImageView>(R.id.ModeChangeButton).isEnabled = isEnabled
+        requireModeChangeButton(
+            "Call initializeFingerDrawingButton before setFingerDrawingModeButtonEnabled."
+        ).isEnabled = isEnabled
+    }
+
+    /**
+     * Looks the button up by id and fails with a descriptive message when it cannot be used.
+     * missingHint ends the message for an absent button, because the likely cause depends on the
+     * caller.
+     */
+    private fun requireModeChangeButton(missingHint: String): CheckableImageView {
+        // Looked up as a plain View so that a wrong type can be reported separately.
+        val button = findViewById<View>(R.id.ModeChangeButton)
+            ?: throw IllegalStateException(
+                "FingerDrawingModeButton has no view with id ModeChangeButton " +
+                    "(childCount=$childCount). $missingHint"
+            )
+        return button as? CheckableImageView
+            ?: throw IllegalStateException(
+                "The view with id ModeChangeButton in FingerDrawingModeButton must be a " +
+                    "CheckableImageView, but it is a ${button.javaClass.name}."
+            )
     }
 }
